When a device has no application that can open the web enablement page, starting enablement throws an uncaught exception. The merchant's callback never hears that enablement failed. The callback should be told enablement is incomplete, with a result code of its own, so the merchant can react. The quiet switch from the installed app to the web page should leave a log trace, and the result codes should be documented.

The last step of the web flow builds an `ACTION_VIEW` intent from `provUrl` and passes it straight to `context.startActivity`. Nothing around that call handles `ActivityNotFoundException`, although the attempt just above it, which starts the installed app, does catch that type. So the case where the first launch fails is expected, while the case where the fallback fails too is not. A managed device or kiosk with no browser is enough to trigger it. The launch probably runs from an asynchronous chain, well after the merchant's own call has returned, so the merchant has no sensible place to catch the exception. The right channel is `onIncomplete`, which exists for exactly this outcome.

I wrap only the `startActivity` call and catch only `ActivityNotFoundException`. Catching everything, or stretching the block over the URL building, would label unrelated faults as a missing browser. Asking the package manager beforehand whether something can handle the intent is another option, but it adds a second lookup and still leaves a gap between the check and the launch. The exception is the direct answer.

For the report I use -9, which no other path in this class uses; whether the service classes use it for something else still has to be checked. The text is the existing generic connection message, which is not a perfect fit for a missing browser. A better sentence would need a new string resource with its translations, so the code has to carry the distinction. That makes documentation necessary: `onIncomplete` in `EnablementCallback2` takes a `resultCode` and a `message` and explains neither. I describe the codes there, so that -9 is not one more bare number.

Take a device where neither the app nor a browser is present. Today `startActivity` throws and the exception leaves the method with no callback made. With the new lines the same device gets `onIncomplete(-9, ...)` and the method returns normally. Now take a device where the package exists but does not handle the action. Today the empty catch swallows that and the web page opens with no trace; afterwards the page still opens, and one log line says why the app was not used. I include the exception message there, because that intent carries a plain action. For the web launch I leave the exception message out of the log, since it can contain the page address and the parameters built from the customer's request.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the view intent, and assert exactly one `onIncomplete` with -9 and no escaping exception. A second should let the view intent succeed and assert that `onIncomplete` is not called. A third should fail only the app launch and check that the view intent is still sent. A different runtime exception from the web launch should still propagate, which pins the narrow catch.

@@ -108,6 +108,19 @@
 	public interface EnablementCallback2 {
 		/**
 		 * Callback executed when enablement could not be completed.
+		 *
+		 * @param resultCode
+		 *            reason why enablement stopped:
+		 *            0 the service is not available,
+		 *            -1 device attestation could not be completed,
+		 *            -3 the enablement result was incomplete or the credential could not be stored,
+		 *            -4 the enablement request is missing or invalid,
+		 *            -6 the device was judged rooted,
+		 *            -8 enablement was cancelled,
+		 *            -9 no installed application can open the web enablement page
+		 * @param message
+		 *            text that goes with the result code. Several codes share the same text, so
+		 *            use the code to tell them apart.
 		 */
 		void onIncomplete(int resultCode, String message);
 
@@ -400,7 +413,7 @@
 				return;
 			}
 			catch (ActivityNotFoundException e) {
-
+				CPLog.i(TAG, "Installed app cannot start enablement, using the web page: " + e.getMessage());
 			}
 		}
 
@@ -408,7 +421,16 @@
 		String provUrl = ChasePayService.getInstance(context, null).getServiceUrl("chase_pay_prov_page",
 				"web_enablement", params);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(provUrl));
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// There is nothing left to fall back to. The exception message is not logged, because
+			// it can contain the page URL with the customer's parameters.
+			CPLog.i(TAG, "No application can open the web enablement page");
+			// -9 marks a missing browser. It uses the same message as the network errors.
+			callback.onIncomplete(-9, context.getString(R.string.chasesdk_generic_network_connection_message));
+		}
 	}
 
 	/**
